The list preference summary crashes when the display entries don't line up with the entry values. This happens when entries are missing entirely, or when there are fewer entries than values. Updating the summary, including after a key change, then throws instead of finishing. In that case the preference should simply show no summary, just as it already does for a value that isn't in the list.

`updateSummary` turns the current value, or the passed-in one, into an index with `findIndexOfValue`. It then reads `getEntries()[index]` whenever that index is zero or more. The index comes from the entry values array, but it is used on the entries array. These are two separately configured arrays, and nothing here checks that they match. If no entries are declared, `getEntries()` is null and the lookup throws a NullPointerException. If fewer entries than entry values are declared, a value near the end of the list gives an index past the end of the entries and throws ArrayIndexOutOfBoundsException.

Take entry values "a", "b", "c" with entries "A", "B", and a stored value of "c". `findIndexOfValue` returns 2, and `getEntries()[2]` is out of bounds, so the summary update throws. With entries left unset and no selection, the fallback picks the first entry value "a" and gets index 0. The lookup then dereferences a null array. Both paths are also reached from `setKey`, which calls `updateSummary(usePref)` at the end. There the crash would happen after the key has already been moved. The summary is updated from outside as well, by a listener that passes the new value straight in, so the same crash can happen while a value changes.

I want the lookup to degrade the same way an unknown value already does: no summary. The comment above the `setSummary` call already promises that a value not found in the entry values leaves no summary. Extending that to "found, but without a matching display entry" keeps the rule simple. I considered showing the raw stored value as a fallback. That would make this case behave differently from the unknown-value case, though, and the comment says explicitly that the summary shows the display entry, not the stored value. Checking the array lengths against each other up front is another option, but that would wrongly blank the summary for values that do have a label even when the arrays differ in length. So the check belongs at the point of lookup, for the one index actually used.

I will move the lookup into a small private helper at the end of the class. It returns the entry at an index, or null if the index is negative, the entries are null, or the index is at or beyond their length. `updateSummary` passes its index straight to this helper, and the `index >= 0` test folds into it. The comment above the call must change to mention the new case. The first-entry fallback needs no change of its own, because its index now goes through the same guarded lookup. Matched arrays behave exactly as before, and so does a negative index.

A test should cover matched arrays, which must still give the entry label. It should also cover the value "c" with only two entries, entries left null with a value set, and entries left null with no value. The last three must all finish with a null summary and throw nothing. A `setKey` to a new key under mismatched arrays should complete too.

@@ -47,8 +47,8 @@
         // Update summary with entry string value (if any)
         int index = findIndexOfValue(selection);
         // The summary shows the display entry, not the stored value. A value that is not among the
-        // entry values leaves no summary.
-        setSummary((index >= 0) ? getEntries()[index] : null);
+        // entry values, or that has no matching display entry, leaves no summary.
+        setSummary(getEntryAt(index));
     }
 
     @Override
@@ -75,4 +75,24 @@
             updateSummary(usePref);
         }
     }
+
+    /**
+     * Look up the display entry for an entry value index
+     * @param index index into the entry values, as returned by findIndexOfValue
+     * @return display entry, or null if there is none for the index
+     */
+    private CharSequence getEntryAt(int index)
+    {
+        CharSequence[] entries = getEntries();
+
+        // Entries and entry values are separate arrays and may be declared with different
+        // lengths (or entries may be missing entirely). An index valid for the entry values is
+        // then not necessarily valid for the entries.
+        if ((index < 0) || (entries == null) || (index >= entries.length))
+        {
+            return null;
+        }
+
+        return entries[index];
+    }
 }
